The save helper in the grid job test spells out the same short wait for background work twice, in two separate loops, and the explanation sits with only one of them. State that wait once, so its length cannot drift between the loops, and keep the save checks waiting exactly as they do now.

After the tap, save waits in two phases. The first loop runs until the button reads the saved text, the failure toast appears, or 600 rounds have passed. The second always runs ten more rounds, because the task's own result follows its failures. Both bodies are the same pair: Thread.sleep(50), then idle(0). The reason for that pair, giving work off the main thread time to post back and then running what it posted, is written only above the first loop. Anyone tuning the 50 ms has to find both copies, and the estimates of 30 seconds and half a second both depend on it.

I give the pair a name of its own, a private static pumpRound beside idle, and let both loops call it. Putting the sleep inside idle would be wrong: CropActivityTest and ShareActivityTest call idle directly, with 0 and 300, and expect only the looper's clock to move. Folding the two loops into one with a countdown is also possible, but it would blur two different purposes: waiting for an outcome and letting the last result settle.

The order inside a round matters. The sleep has to come first, so that whatever the background work posts meanwhile is picked up by the idle that follows. The first loop's condition is still tested before each round, so an outcome already present on entry skips straight to the ten settling rounds. InterruptedException still propagates, since save already declares it.

Take a save whose button turns to the saved text during the third round. The present lines do three rounds and then ten, 13 sleeps or 650 ms; with the shared round it is still 13 sleeps and 650 ms. If neither outcome ever appears, both forms stop after 600 plus 10 rounds, about 30.5 seconds of sleeping. No new test is needed, as the tests that call save already exercise both loops; their assertions stay untouched and should hold as before.

@@ -120,6 +120,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * One round of waiting for work off the main thread: the 50 ms sleep gives it time to post
+     * back, and idle(0) runs what it posted.
+     */
+    private static void pumpRound() throws InterruptedException {
+        Thread.sleep(50);
+        idle(0);
+    }
+
     private <T extends android.app.Activity> T start(Class<T> type, Intent intent) {
         // setup runs create, start, resume and makes the window visible; the 300 ms idle then lets
         // posts delayed by up to that long run before the activity is returned.
@@ -199,19 +208,16 @@
         ShadowToast.reset();
         button.performClick();
         String failed = save.getString(R.string.warning_failed_save);
-        // At most 600 rounds of 50 ms, about 30 seconds; the sleeps give work running off the main
-        // thread time to post back, and idle(0) runs what it posted.
+        // At most 600 rounds, about 30 seconds.
         for (int i = 0; i < 600 && !save.getString(R.string.saved).contentEquals(button.getText())
                 && !failed.equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(50);
-            idle(0);
+            pumpRound();
         }
         // the task's own result follows its failures
         for (int i = 0; i < 10; i++) {
             // Ten more rounds, about half a second, before the caller reads the button and the
             // latest toast.
-            Thread.sleep(50);
-            idle(0);
+            pumpRound();
         }
         return button;
     }
